The home screen test for continue watching only ever saves one title, so it cannot tell removing the pressed entry from clearing the whole row. It also never backs out of the confirm dialog. A mistake in either case would lose viewers' saved progress and still pass. Please cover a row with two saved titles. Dismissing the dialog should keep both, and confirming should remove only the pressed title from the list and the table. The title that stays should still open the player with its own video. The existing checks must stay as strict as they are now.

The present continue watching test stores a single ContinueWatching row, "103", and waits for the adapter count to reach 1. It clicks position 0, long presses the same position and clicks the positive button of the dialog. It then waits for the count to reach 0 and asserts that getById("103") returns null. Each of those steps is sound, but with one entry in the table the end state is simply an empty row.

That end state is the weakness. Suppose the confirm handler deletes every entry instead of the pressed one. With only "103" saved, the count goes from 1 to 0 and getById("103") is null, exactly as in the correct case, so the test passes. With "101" and "103" both saved, the same fault takes the count from 2 to 0. A wait for exactly 1 then either times out or, if it catches a passing 1, is followed by a check that the other row still exists. The correct behaviour gives 2, then 1, with one id gone and the other still stored.

The dialog has a second outcome that nothing here exercises: the user long presses by accident and backs out. I want that pinned in the same scenario, because the two entries are already there and the expectation is plain: the count stays 2 and the pressed id is still in the table. I use cancel() on the dialog rather than its negative button. The present lines only prove that a positive button exists, and cancelling is what the back key does on any cancelable dialog. This check is the softer one, since it idles the looper once and then reads, so a deletion that arrives very late could slip past it.

I do not want to assume which title the row puts first. It is probably the most recently saved one, but the test is about removal, not ordering, and two saves can land in the same millisecond. So the test clicks position 0 and reads video_url from the started intent. If that is the address for "101", then "101" is the one to be removed and "103" the one to be kept; otherwise it is the other way round. An assertion on the address follows, so a URL matching neither title fails at once instead of being taken for "103".

After the confirmed removal, checking the count and the two ids is still not quite enough. The list could drop the wrong holder while the table drops the right row. Clicking position 0 again and comparing video_url with the kept title's address ties what is on screen to what is stored. Both ids are safe choices as far as these lines go: "103" is already resumed this way, and an entry for "101" is only local progress with its own address. Resuming it should probably behave the same, since both are saved with the type "movie".

Two steps now occur more than once, so I move them into helpers beside click. One saves a title halfway through, 60000 of 120000 ms, with an address built from its id; for "103" and "Road to the Sea" it yields the same values the present insert passes. The other long presses a position and returns the alert dialog, leaving the caller to confirm or cancel. It scrolls and idles first, as click does, so that a holder is bound even when no click came before.

The existing test then uses both helpers and keeps every expectation: the player extras, the wait for an empty row and the null lookup of "103". The comment about the halfway position moves to where those numbers now live, while the remark about the intent's URL and type stays in the test that checks them.

Finally, the new test removes the kept title too and waits for a count of 0. The database comes from a getInstance call, and I would have to check whether that instance can outlive a single test. Leaving no progress behind means the single-title test, which waits for exactly 1, does not depend on the answer.

@@ -80,6 +80,21 @@
         idle()
     }
 
+    /** Long presses a row as click does a tap, and returns the confirm dialog it opens. */
+    private fun longPress(list: RecyclerView, position: Int): androidx.appcompat.app.AlertDialog {
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Saves a movie as halfway watched: position 60000 of duration 120000 ms. */
+    private fun saveProgress(id: String, title: String) = runBlocking {
+        AppDatabase.getInstance(context).continueWatchingDao()
+            .insert(ContinueWatching(id, title, null, "http://v/$id.mp4", 60000, 120000, System.currentTimeMillis(), "movie"))
+    }
+
     @Test
     fun rowsFillFromTheServerAndSeeAllSelectsTheBottomItem() {
         val (activity, home) = launch()
@@ -132,12 +147,8 @@
     fun continueWatchingResumesAndLongPressRemovesTheEntry() {
         val (activity, home) = launch()
         // The player saved progress for this title
-        runBlocking {
-            // Position 60000 of duration 120000 ms puts the title halfway through; the player
-            // intent must carry the row's URL and its type "movie".
-            AppDatabase.getInstance(context).continueWatchingDao()
-                .insert(ContinueWatching("103", "Road to the Sea", null, "http://v/103.mp4", 60000, 120000, System.currentTimeMillis(), "movie"))
-        }
+        // The player intent must carry the row's URL and its type "movie".
+        saveProgress("103", "Road to the Sea")
         val row = home.binding.rvContinueWatching
         waitFor { (row.adapter?.itemCount ?: 0) == 1 }
         click(row, 0)
@@ -147,11 +158,43 @@
 
         // A long press on the same row opens a confirm dialog, and its positive button removes the
         // entry from both the list and the table.
-        row.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        longPress(row, 0).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { row.adapter!!.itemCount == 0 }
         assertNull(runBlocking { AppDatabase.getInstance(context).continueWatchingDao().getById("103") })
+    }
+
+    @Test
+    fun removingOneContinueWatchingEntryKeepsTheOther() {
+        val (activity, home) = launch()
+        saveProgress("101", "Quiet Harbor")
+        saveProgress("103", "Road to the Sea")
+        val row = home.binding.rvContinueWatching
+        waitFor { (row.adapter?.itemCount ?: 0) == 2 }
+        fun saved(id: String) = runBlocking { AppDatabase.getInstance(context).continueWatchingDao().getById(id) }
+        fun playedUrl(): String? {
+            click(row, 0)
+            return shadowOf(activity).nextStartedActivity.getStringExtra("video_url")
+        }
+        // The row decides the order, so the player intent tells which title comes first
+        val first = playedUrl()
+        val (removed, kept) = if (first == "http://v/101.mp4") "101" to "103" else "103" to "101"
+        assertEquals("http://v/$removed.mp4", first)
+
+        // Backing out of the dialog removes nothing
+        longPress(row, 0).cancel()
+        idle()
+        assertNotNull(saved(removed))
+        assertEquals(2, row.adapter!!.itemCount)
+
+        longPress(row, 0).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { row.adapter!!.itemCount == 1 }
+        assertNull(saved(removed))
+        assertNotNull(saved(kept))
+        assertEquals("http://v/$kept.mp4", playedUrl())
+
+        // Removing the other title as well leaves no progress behind
+        longPress(row, 0).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { row.adapter!!.itemCount == 0 }
     }
 
     @Test
